The type list adapter used in the filter popups gives no diagnostics when something goes wrong. If two types end up flagged as selected, both rows are silently highlighted and nothing records it. If a recycled row has no holder in its tag, the list crashes with no hint of which position or what the tag held. If the row layout lacks one of its two text views, the crash happens later, at bind time, with no clue. The adapter should log these situations clearly, without changing what the list shows or how it behaves.

The adapter binds each EducationActivityTypeListBean to a row of item_teacher_event_leftlist. The bean's isSelect() flag decides whether the name is painted "#5faee3" or "#333333". The adapter keeps the list it is given, so selection lives entirely in the beans, and the screens that own the list flip those flags and probably refresh through notifyDataSetChanged. Nothing checks that at most one bean is flagged. If a caller forgets to clear the old selection, two rows turn blue and nothing in the log says so.

The getView recycle path has a similar blind spot. The else branch casts convertView.getTag() straight to ViewHolder. The comment above setTag already says this relies on every recycled row having been created in the if branch. If that assumption breaks, a tag of another type throws ClassCastException, and a null tag yields a null holder and an NPE two lines later. Neither failure names the position or what the tag actually was. The ViewHolder constructor likewise accepts null from findViewById without complaint, so a layout missing item_left_txt or tab_num_tv only shows up as an NPE at the first setTextColor or setText.

I want diagnostics only. The adapter's observable behaviour must stay the same for all four callers: the fragment and the three activities that construct it with a Context and a list. So I add an android.util.Log import and a TAG constant named after the class. The logging is placed where each of these problems originates.

For selection, I add a private checkSelection helper. It walks listBeans, counts beans with isSelect() true, and remembers the first such position. When more than one is selected, it logs a warning with the count, the list size and the first position. Otherwise it logs at debug level with the size and the selected position, which is -1 when nothing is selected. I treat zero selected as legitimate, since a popup may open with no filter chosen. I call the helper at the end of the constructor and from an override of notifyDataSetChanged that calls super first. That override is where flag changes become visible, and the refresh itself is untouched. A null list only gets a warning and an early return. I do not try to guard getCount, because changing that behaviour is not the goal.

Doing this check inside getView was the alternative. But getView runs once per visible row on every scroll, so it would repeat the same warning many times and still could not see the whole list at once. The constructor and notifyDataSetChanged are the two moments when the list as a whole is known.

For the recycle path, I read the tag once into a local. If it is not a ViewHolder, I log an error naming the position and the tag's class name, or "null". Then I cast exactly as before, so the same exception still follows. Swallowing it by inflating a fresh row would hide the bug instead of reporting it. I extend the existing comment to say the branch now logs when its assumption fails. In ViewHolder, which is a static nested class and can read the outer private TAG, I log an error for each of the two lookups that comes back null.

Some examples. A list of three beans with positions 0 and 2 flagged currently renders two blue rows and logs nothing. After the change, a refresh also logs the warning "notifyDataSetChanged: 2 of 3 types are marked selected, first at position 0". A list with only position 1 flagged logs "init: 3 types, selected position 1" at debug level and renders as before. A recycled row at position 4 with a null tag still ends in an NPE, but it is now preceded by "getView: recycled row at position 4 has tag null instead of a ViewHolder".

A test should pin down that the rendered colours, texts and counts are identical with and without the logging. It should check that two flagged beans produce exactly one warning per constructor or refresh call, and that a foreign tag still throws ClassCastException after the error is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,48 @@
  * when it has one); the selected type is highlighted. It keeps the list it is given.
  */
 public class HistoryTeachLeftAdapter extends BaseAdapter {
+    private static final String TAG = "HistoryTeachLeftAdapter";
+
     private List<HistoryTeachLeftListResult.EducationActivityTypeListBean> listBeans;
     private Context mContext;
 
     public HistoryTeachLeftAdapter(Context mContext, List<HistoryTeachLeftListResult.EducationActivityTypeListBean> listBeans) {
         this.mContext = mContext;
         this.listBeans = listBeans;
+        checkSelection("init");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        checkSelection("notifyDataSetChanged");
+    }
+
+    /**
+     * Logs how many types are flagged as selected; more than one means a caller did not clear
+     * the previous selection, and every flagged row would be highlighted.
+     */
+    private void checkSelection(String when) {
+        if (listBeans == null) {
+            Log.w(TAG, when + ": list of types is null");
+            return;
+        }
+        int selected = 0;
+        int firstSelected = -1;
+        for (int i = 0; i < listBeans.size(); i++) {
+            HistoryTeachLeftListResult.EducationActivityTypeListBean bean = listBeans.get(i);
+            if (bean != null && bean.isSelect()) {
+                if (firstSelected < 0) {
+                    firstSelected = i;
+                }
+                selected++;
+            }
+        }
+        if (selected > 1) {
+            Log.w(TAG, when + ": " + selected + " of " + listBeans.size() + " types are marked selected, first at position " + firstSelected);
+        } else {
+            Log.d(TAG, when + ": " + listBeans.size() + " types, selected position " + firstSelected);
+        }
     }
 
     @Override
@@ -55,10 +92,15 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_teacher_event_leftlist, null);
             mViewHolder = new ViewHolder(convertView);
             // The tag is the only link from a row to its holder; the else branch relies on every
-            // recycled row having been created here.
+            // recycled row having been created here, and logs the position and tag when it was not.
             convertView.setTag(mViewHolder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            mViewHolder = (ViewHolder) tag;
         }
         HistoryTeachLeftListResult.EducationActivityTypeListBean bean = listBeans.get(position);
         mViewHolder.item_left_txt.setTextColor(Color.parseColor(bean.isSelect() ? "#5faee3" : "#333333"));
@@ -79,6 +121,12 @@
         ViewHolder(View itemView) {
             item_left_txt = (TextView) itemView.findViewById(R.id.item_left_txt);
             tab_num_tv = (TextView) itemView.findViewById(R.id.tab_num_tv);
+            if (item_left_txt == null) {
+                Log.e(TAG, "ViewHolder: row layout has no item_left_txt view");
+            }
+            if (tab_num_tv == null) {
+                Log.e(TAG, "ViewHolder: row layout has no tab_num_tv view");
+            }
         }
     }
 }
